For each distributed job we can currently read how many servers and instances it has, but not which ones. An operator who sees a server count of 2 cannot tell which two machines are meant, and before taking a machine down there is no way to ask which jobs are registered on it. Please let callers read the server names and the instance names of a job, and get the job summaries for one given server, matched by its exact registered name. Unknown jobs and unknown servers should give an empty result. Existing summaries, counts and deletion must stay as they are.

The registry already holds the answer to the question an operator asks. The header comment says that job data lives under "/<job>" with "config", "instances" and "servers" children, and that getJobInfo parses the first and counts the other two. getInstanceCount and getServerCount each build a path and return only getNumChildren for it. The names of those children are what identifies a machine or a running instance, and they are dropped at exactly this point.

A count is enough for an overview table but not for an operational decision. If a job has two servers, the number says nothing about whether the machine about to be restarted is one of them. The reverse question, which jobs a given machine is registered for, cannot be answered from summaries at all, because nothing in the two counts ties a job to a server name. That makes this a gap in what the service offers and not a formatting problem on the caller's side.

I therefore want three public reads: the server names of a job, the instance names of a job, and the job summaries for one server. The first two are thin wrappers over one private listing helper that differs only in the child node it looks at. The third walks the job names at the root, asks each for its server names, and builds a summary only where the wanted name is among them.

One alternative is to put the name lists into JobInfo. I decide against it because that class is a separate model which probably also travels to other consumers, and every summary would then carry lists that most readers do not need. Separate methods leave the summary as it is and make the extra registry reads something a caller asks for. The callers I know of go through init, update, delete, getJobInfo and getAllJobsInfo, and the signatures of those five do not move.

Another alternative for the server query is to take everything getAllJobsInfo returns and filter it. That cannot work on its own, since a summary has no server names. Even with names added, it would parse the configuration of every job first. By checking the servers before calling getJobInfo, a job on other machines has its configuration read but never parsed, so a malformed configuration there does not spoil the answer for the machine in question.

The next decision is what a missing job means. getJobInfo treats a missing "config" node as no job and returns an empty Optional. The new lists should follow the same rule, so the read of that node moves into a small helper used by both. With a shared read, the two cannot come to disagree about where the configuration sits. For the lists I return an empty list and not an Optional, because a caller who iterates over names has nothing different to do in the two cases.

A job can also exist while one of its child nodes is empty or absent. delete, for instance, removes the instances path in a separate step before the job path, so a reader may arrive in between. getNumChildren is already called on these paths, whereas listChildren is so far a call on the root. I ask for the count first and return early when it is zero, so listChildren is only called where something is known to be there. Whether the client reports an absent node as zero still has to be checked, but the existing counts probably lean on that already.

Take a registry in which "report" has the servers "node-a" and "node-b", and "cleanup" has only "node-b". Today the server count for "report" is 2 and for "cleanup" it is 1, and that is all a caller can learn. With the new reads, the server names of "report" are "node-a" and "node-b". Asking for "node-a" gives one summary, for "report", while asking for "node-b" gives both, in the order in which the registry lists the jobs.

The other side of the example is a job name that was never registered, say "j-none". The path becomes "/j-none/config", the read gives null, and both name lists come back empty without touching the servers or instances node. A server name that no job carries, such as "node-c", passes over every job without a match and also yields an empty list. A null server name behaves the same way, because contains on the collected names finds nothing equal to it.

Matching is exact, and I want the Javadoc to say so. The service does not know how a server name is formed, only that it is the name of a child node, so trimming, ignoring case or matching a prefix would be guesswork. A prefix rule would be harmful too, as "node-1" would then also find "node-10". I also speak of registered servers and not of running ones, since a server node probably outlives the process that created it; the instance names are the closer sign of what is active.

The three node names now matter in more places than before. At present "instances" is written out both in delete and in getInstanceCount, and "servers" stands in getServerCount. Adding the lists with further literals would invite a typo that shows up as a quietly empty result and not as an error. I give the three names constants and build every child path through one helper that keeps the existing "/%s/%s" format and Locale.ROOT. For "report" the results are still "/report/config", "/report/instances" and "/report/servers", so nothing stored changes.

The registry is live, so the answers are snapshots. If a job disappears after its servers have been read but before its summary is built, getJobInfo returns empty and ifPresent skips it, which is the right outcome. If a child node vanishes between the count and the listing, the result depends on how the client treats that path, and I leave any exception to reach the caller, as the other reads do. A lock inside this service would not help, because other processes write to the same registry.

On cost, each job at the root needs a read of its configuration and a count, plus a listing when the count is not zero, and a matching job pays for its summary on top. That is acceptable for an operator's query, and I see no reason to hold an index that could go stale. Each new public method calls initRegCenter first, as the header comment promises for every public method that reaches the registry. The private helpers rely on the client being built, the same way getInstanceCount does, and the comment on the listing helper says so.

A test should register two jobs whose server nodes differ and pin down the names for each, the summaries found for a shared server, and those for a server that only one of them has. It should also check that the number of names equals the count in the summary, that an unknown job and an unknown server give empty lists, and that a deleted job no longer appears under its server. One more case is worth having: an unparsable configuration on a job of another machine must not make the server query fail.

@@ -3,7 +3,9 @@
  * and reads job summaries from the registry. All instances share one static registry client, built
  * from the injected configurable service by initRegCenter. Each public method that reaches the
  * registry calls initRegCenter first. Job data lives under "/<job>" with "config", "instances" and
- * "servers" children; getJobInfo parses "config" as JSON and counts the other two.
+ * "servers" children; getJobInfo parses "config" as JSON and counts the other two, while
+ * getJobInstances and getJobServers return the names found there. getJobsInfoByServer goes the
+ * other way and finds the jobs registered on one server.
  */
 package com.huawei.baize.distribute.job.process;
 
@@ -45,6 +47,21 @@
     private static final String JOB_PATH_PLACEHOLDER = "/%s";
 
     /**
+     * Child node holding the job configuration as JSON. A job without it does not exist.
+     */
+    private static final String CONFIG_NODE = "config";
+
+    /**
+     * Child node with one child per job instance.
+     */
+    private static final String INSTANCES_NODE = "instances";
+
+    /**
+     * Child node with one child per server the job is registered on.
+     */
+    private static final String SERVERS_NODE = "servers";
+
+    /**
      * Read only in initRegCenter; it must be set before the first call that reaches the registry.
      */
     @AutoRegister
@@ -106,7 +123,7 @@
     public void delete(String jobName) throws BaizeServiceCenterException {
         // For job "report" this gives "/report/instances" and "/report".
         initRegCenter();
-        String instancesPath = String.format(Locale.ROOT, TWO_PLACEHOLDER, jobName, "instances");
+        String instancesPath = jobChildPath(jobName, INSTANCES_NODE);
         String jobPath = String.format(Locale.ROOT, JOB_PATH_PLACEHOLDER, jobName);
         regCenter.evictCacheData(Paths.get("/" + jobName));
         regCenter.remove(Paths.get(instancesPath));
@@ -132,6 +149,52 @@
     }
 
     /**
+     * Get information for the distributed jobs registered on one server.
+     *
+     * @param serverName name of the server as registered under the job, compared exactly
+     * @return List of JobInfo in registry order, empty if no job is registered on the server
+     * @throws BaizeServiceCenterException Catalog Exception
+     * @throws BaizeResourceException Resource Exception
+     */
+    public List<JobInfo> getJobsInfoByServer(String serverName)
+        throws BaizeServiceCenterException, BaizeResourceException {
+        initRegCenter();
+        List<JobInfo> jobInfoList = new ArrayList<>();
+        for (String jobName : regCenter.listChildren(Paths.get("/"))) {
+            // The servers are checked first, so the configuration of a job that is only on other
+            // servers is never parsed.
+            if (getJobServers(jobName).contains(serverName)) {
+                getJobInfo(jobName).ifPresent(jobInfoList::add);
+            }
+        }
+        return jobInfoList;
+    }
+
+    /**
+     * Get the names of the servers a distributed job is registered on.
+     *
+     * @param jobName jobName
+     * @return List of server names, empty if the job does not exist or has no server
+     * @throws BaizeServiceCenterException Catalog Exception
+     */
+    public List<String> getJobServers(String jobName) throws BaizeServiceCenterException {
+        initRegCenter();
+        return listJobChildren(jobName, SERVERS_NODE);
+    }
+
+    /**
+     * Get the names of the instances of a distributed job.
+     *
+     * @param jobName jobName
+     * @return List of instance names, empty if the job does not exist or has no instance
+     * @throws BaizeServiceCenterException Catalog Exception
+     */
+    public List<String> getJobInstances(String jobName) throws BaizeServiceCenterException {
+        initRegCenter();
+        return listJobChildren(jobName, INSTANCES_NODE);
+    }
+
+    /**
      * Get information for a distributed job instance.
      *
      * @param jobName jobName
@@ -141,8 +204,7 @@
      */
     public Optional<JobInfo> getJobInfo(String jobName) throws BaizeServiceCenterException, BaizeResourceException {
         initRegCenter();
-        String configPath = String.format(Locale.ROOT, TWO_PLACEHOLDER, jobName, "config");
-        String jobConfig = regCenter.get(Paths.get(configPath));
+        String jobConfig = readJobConfig(jobName);
         // A missing config node means there is no job here, and the caller gets an empty Optional
         // rather than a partial record.
         if (jobConfig == null) {
@@ -178,13 +240,40 @@
      * first.
      */
     private int getInstanceCount(String jobName) throws BaizeServiceCenterException {
-        String instancesPath = String.format(Locale.ROOT, TWO_PLACEHOLDER, jobName, "instances");
-        return regCenter.getNumChildren(Paths.get(instancesPath));
+        return regCenter.getNumChildren(Paths.get(jobChildPath(jobName, INSTANCES_NODE)));
     }
 
     private int getServerCount(String jobName) throws BaizeServiceCenterException {
-        String serversPath = String.format(Locale.ROOT, TWO_PLACEHOLDER, jobName, "servers");
-        return regCenter.getNumChildren(Paths.get(serversPath));
+        return regCenter.getNumChildren(Paths.get(jobChildPath(jobName, SERVERS_NODE)));
+    }
+
+    /**
+     * Lists the names under one child node of a job. Like getInstanceCount, it relies on regCenter
+     * already being built.
+     */
+    private List<String> listJobChildren(String jobName, String childName) throws BaizeServiceCenterException {
+        List<String> names = new ArrayList<>();
+        // Same rule as in getJobInfo: without a config node there is no job.
+        if (readJobConfig(jobName) == null) {
+            return names;
+        }
+        String childPath = jobChildPath(jobName, childName);
+        // Only a node that is known to have children is listed.
+        if (regCenter.getNumChildren(Paths.get(childPath)) == 0) {
+            return names;
+        }
+        for (String name : regCenter.listChildren(Paths.get(childPath))) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    private String readJobConfig(String jobName) throws BaizeServiceCenterException {
+        return regCenter.get(Paths.get(jobChildPath(jobName, CONFIG_NODE)));
+    }
+
+    private static String jobChildPath(String jobName, String childName) {
+        return String.format(Locale.ROOT, TWO_PLACEHOLDER, jobName, childName);
     }
 
 }
